When a cancel reason is saved from a DTO, the entity keeps nothing that tells the calling code whether the description text really changed. The only trace of the earlier state is the old DTO, and that is null for new entities and whenever change handling is disabled. Code that shows or copies these texts must therefore treat every save as a change.

After a DTO has been applied, the entity should be able to say whether its description changed and what the text was before, with change handling on or off. Saving itself must behave as it does now.

The description of a cancel reason belongs to a separate language entity. When a DTO is applied, completeSetAbstractDTO stamps the id on it and hands it straight to that language entity through setDTO. At that moment the old text is overwritten, and nothing in the method looks at it first. Once the base class has finished, the entity knows only the new text.

The other possible source is the old DTO produced by setAbstractDTOValues. It is captured only if the entity is not being added and isChangeHandlingDisabled returns false on the session; otherwise the method returns null. So the earlier description survives in some sessions and not in others, and it goes back into the framework as a return value, not to the code that called setDTO.

I could capture the old DTO in every case, which looks like the smallest step. I don't want that, because a null return is a meaningful signal: the framework probably uses it to decide whether there is anything to compare. Returning a DTO while change handling is disabled could wake up behaviour that the session has deliberately switched off.

The natural place to observe the change is completeSetAbstractDTO itself. It already fetches the language entity on every application of a DTO, so reading getDescription immediately before and immediately after setDTO needs no additional fetchLanguageEntity call. It also compares what the language entity really holds, not what the DTO asked for. If the language entity adjusts a text on the way in, the answer follows the stored value.

I keep the result in two private fields, a flag and the earlier text, and expose them through wasDescriptionChanged and fetchPreviousDescription. They describe what happened to this instance in memory and are no part of the reason's persistent state, so I mark them transient. For the same reason the two queries don't call verifyFreshState: a caller will often ask right after the save, and the answer doesn't depend on the stored row still being current.

Timing matters. I write the record only after super.completeSetAbstractDTO returns, so an exception in the base class can't leave the entity claiming a change that was never completed. At the start of applying a DTO, in setAbstractDTOValues, I clear whatever the previous one left behind. That call sits after verifyFreshState, so a DTO refused because the entity is stale does not disturb the record of the last one that went in. This relies on setAbstractDTOValues running before completeSetAbstractDTO, which is very probably so, since the latter receives the old DTO as an argument.

Take a stored description of "Rain" and an incoming DTO with "Heavy rain", in a session where change handling is disabled. Under the present lines the old DTO stays null, the language entity takes the new text, and "Rain" is gone without a trace. Under the new lines the text before is "Rain" and the text after is "Heavy rain", so wasDescriptionChanged gives true and fetchPreviousDescription gives "Rain". The old DTO is still null, exactly as before.

If the same DTO carries "Rain" again, the present code offers no way to tell this from a real change. With the record in place, wasDescriptionChanged gives false and fetchPreviousDescription gives "Rain", which equals the current text. A caller that refreshes a list of reasons can then skip the work.

A new entity has no earlier text. Its language entity probably reports null before setDTO, so a first description of "Rain" counts as a change from null, which is the useful answer for anyone keeping a copy. The comparison has to accept null on either side, and I write it out with a plain conditional. It is otherwise exact, so a difference in case or spacing counts as a change. One thing still has to be checked: that getDescription can be read on a freshly created language entity before its first setDTO, because the present lines never do that here.

Deleting needs a decision too. After executeDelete the earlier change is of no interest, and a leftover true could mislead code that inspects the instance once more, so delete clears the record when executeDelete has returned. If executeDelete throws, the record remains, which is right because the entity has not gone away.

The record covers one application only. If two DTOs are applied in a row, the second replaces the first, so a caller who cares about both must ask in between. It also refers to whichever language entity was fetched at the time, not to all languages. I state the first point in the comments so that nobody reads the flag as a history. The queries sit on this class, not on the MatchEventCancelReason interface, so code holding only the interface needs the concrete type to reach them.

Tests should pin down a changed text, an unchanged text and a new entity, and repeat the changed case with change handling disabled while asserting that setAbstractDTOValues still returns null there. A further case should apply a changing DTO followed by an identical one and expect false at the end. Two more are worth having: an exception from the base class must leave the flag false, and a deleted entity must report false and null.

@@ -2,7 +2,9 @@
  * Persistent entity for a match event cancel reason, layered on MatchEventCancelReason_Impl. It
  * converts between the entity and MatchEventCancelReason_DTO. getDTO copies the id, the version
  * and the description read from the per-language entity. setAbstractDTOValues applies an incoming
- * DTO and returns a DTO of the prior state.
+ * DTO and returns a DTO of the prior state. After a DTO has been applied, wasDescriptionChanged
+ * and fetchPreviousDescription tell whether it changed the description and what the text was
+ * before, whether or not change handling is enabled.
  */
 package com.norritec.ccb.domain.admin.matchEventCancelReason.entity;
 
@@ -13,6 +15,11 @@
 import com.norritec.base.support.context.FrameworkSession;
 
 public class MatchEventCancelReason_Per extends MatchEventCancelReason_Impl implements MatchEventCancelReason, FrameworkBusinessEntity<MatchEventCancelReason> {
+
+	// What the last applied DTO did to the description. This belongs to the instance in memory
+	// and is not part of the persistent state.
+	private transient boolean descriptionChanged;
+	private transient String previousDescription;
 
 	public MatchEventCancelReason_Per() {
 		storePersistentFreshnessInfo(this);
@@ -27,6 +34,10 @@
 	}
 
 	
+	/**
+	 * Applies the DTO to this entity. Afterwards wasDescriptionChanged and
+	 * fetchPreviousDescription describe its effect on the description.
+	 */
 	public void setDTO(DataTransferObject<MatchEventCancelReason> dto) {
 		setDTOEtc(dto);
 	}
@@ -58,8 +69,13 @@
 		thisNewDTO.setId(getId());
 		// The id is stamped on the DTO first so the language entity receives this entity's id
 		// along with the new values, before the base class finishes.
-		fetchLanguageEntity().setDTO(thisNewDTO);
+		MatchEventCancelReason_Language languageEntity = fetchLanguageEntity();
+		String descriptionBefore = languageEntity.getDescription();
+		languageEntity.setDTO(thisNewDTO);
+		String descriptionAfter = languageEntity.getDescription();
 		super.completeSetAbstractDTO(newDTO, oldDTO);
+		// Recorded last, so that a failure in the base class never leaves a change on record.
+		recordDescriptionChange(descriptionBefore, descriptionAfter);
 		return;
 	}
 
@@ -70,8 +86,25 @@
 		return languageEntity == null ? null : languageEntity.getDescription();
 	}
 
+	/**
+	 * Tells whether the last applied DTO changed the description. A first description on a new
+	 * entity counts as a change. False when no DTO has been applied to this instance.
+	 */
+	public boolean wasDescriptionChanged() {
+		return descriptionChanged;
+	}
+
+	/**
+	 * Returns the description as it was before the last applied DTO. Null when there was none
+	 * or when no DTO has been applied to this instance.
+	 */
+	public String fetchPreviousDescription() {
+		return previousDescription;
+	}
+
 	public void delete() {
 		executeDelete();
+		forgetDescriptionChange();
 	}
 	
     public DataTransferObject<MatchEventCancelReason> setAbstractDTOValues (DataTransferObject<MatchEventCancelReason> newDto)
@@ -83,6 +116,8 @@
 		MatchEventCancelReason_DTO oldDTO = null;
 		verifyFreshState();
 			FrameworkSession frameworkSession = (FrameworkSession) getSession();
+		// The record of an earlier DTO ends here; completeSetAbstractDTO writes the new one.
+		forgetDescriptionChange();
 		// The old DTO is captured only for existing entities with change handling enabled; in
 		// every other case the method returns null.
 		if(!beingAdded && !frameworkSession.isChangeHandlingDisabled()) {
@@ -105,4 +140,17 @@
 		return oldDTO;
 
     }
+
+	private void recordDescriptionChange(String descriptionBefore, String descriptionAfter) {
+		previousDescription = descriptionBefore;
+		// Either text may be null: before for a new entity, after for a DTO without a text.
+		descriptionChanged = descriptionBefore == null
+				? descriptionAfter != null
+				: !descriptionBefore.equals(descriptionAfter);
+	}
+
+	private void forgetDescriptionChange() {
+		previousDescription = null;
+		descriptionChanged = false;
+	}
 }
